When the partner SSO tests fail, the messages say almost nothing. A sign-in that does not redirect shows only "expected 302". A missing or ticketless receive URL fails later, somewhere unrelated. Waiting for a screen that never starts gives a bare assertion error and never says which screens started instead. Failures should name what was expected and what actually happened.

Two helpers carry most of the flow in these tests, and both fail without saying anything useful. `signInOnSsoPage` posts the mobile number and checks `assertEquals(302, c.getResponseCode())` with no message. It then returns `c.getHeaderField("Location")` unchecked. `nextStarted` polls `getNextStartedActivity()` inside `waitFor` and drops any intent for another class. The drops are silent, so when the wait runs out, `assertTrue` reports nothing about what was started.

The unchecked Location matters downstream. In `receiveTicketTheCarrierNeverIssuedIsRefused`, a null Location makes `ticket.replace(...)` throw a NullPointerException. A Location without "ticket=" is worse: `replace("ticket=", "ticket=x")` changes nothing, the real ticket is handed to the SSO screen, and the test fails on GT_MIN with a message that hides the cause. In `lapsedSubscriberCertifiesTheLineThroughWebSso`, a null URL goes straight into `shouldOverrideUrlLoading`, again far from the cause. In `signInOnSsoPage` I read the code and header once and assert three things, each with a message. The status must be 302, and its message carries the mobile number and `getResponseMessage()`. The header must be present. It must contain "ticket=". Take a stub that answers 200 OK for "0912345678". Today that reads "expected:<302> but was:<200>". With the change it names the sign-in for 0912345678 and the "OK" reason. If a redirect comes back without a ticket, the failure now happens at sign-in and quotes the Location, rather than surfacing as a GT_MIN mismatch.

For `nextStarted`, the comment says unwanted intents are dropped, and both this file and the subscription test depend on that. I keep the dropping but record the class name of each dropped intent, and put the list in the failure message. Suppose MainActivity is wanted but only a login screen was started. Today the result is an AssertionError with no text. With the change the message reads "no start of MainActivity; started instead: [com.caldenor.priviren.PriviRenLoginActivity]", and the javadoc says so. I also handle an intent with no component. Today `next[0].getComponent().getClassName()` would throw a NullPointerException inside the poll. Now such an intent is recorded by its `toString()` and counts as not matching. A component-less intent could never have matched a class anyway, so this changes no passing case.

I considered asserting more inside `redirect` or in the individual tests. But every test goes through at least one of these two helpers, so improving them improves all of the flows at once. A separate assertion per test would repeat the same wording. The lambda becomes a block lambda returning a boolean, which works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, probably one of the two. Lists are written with fully qualified `java.util` names, matching the inline `android.content.Context` style used elsewhere in the file, so no import is needed.

Callers still get the same intent back, and the same URL from sign-in when the server behaves. The success paths do not change. Only the failure output becomes readable, plus one new check that the receive URL carries a ticket, which the forged-ticket test already assumes.

@@ -51,8 +51,13 @@
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) { out.write(("mobile=" + mobile).getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        int code = c.getResponseCode();
+        assertEquals("SSO sign-in for " + mobile + " did not redirect to receive (" + c.getResponseMessage() + ")", 302, code);
+        String location = c.getHeaderField("Location");
+        assertTrue("SSO redirect for " + mobile + " has no Location header", location != null);
+        // The forged-ticket test rewrites "ticket=", so a receive URL without it must fail here.
+        assertTrue("SSO redirect for " + mobile + " carries no ticket: " + location, location.contains("ticket="));
+        return location;
     }
 
     private static PriviRenWebSSOLoginActivity redirect(Intent intent, String url) {
@@ -67,12 +72,22 @@
 
     /**
      * Each poll takes one started intent off the queue, so intents for other classes started
-     * before the wanted one are dropped, not kept for later.
+     * before the wanted one are dropped, not kept for later. If the wanted one never starts, the
+     * failure names the ones that were dropped.
      */
     static Intent nextStarted(Class<?> cls) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && cls.getName().equals(next[0].getComponent().getClassName())));
+        java.util.List<String> dropped = new java.util.ArrayList<>();
+        boolean found = waitFor(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+            if (cls.getName().equals(started)) return true;
+            dropped.add(started);
+            return false;
+        });
+        assertTrue("no start of " + cls.getSimpleName() + "; started instead: " + dropped, found);
         return next[0];
     }
 
